When a wait in the test backend times out, the failure always reads "timed out waiting for the app", whatever was being awaited. A failed login is then indistinguishable from any other stalled answer. Tests should be able to say what they are waiting for, and login failures should name the account and employee code.

Today `waitUntil` idles the main looper until the supplied condition holds. After 20000 ms it throws an `AssertionError` with the fixed text "timed out waiting for the app". `login` relies on the same wait to notice that LoginAct started its next activity. So a wrong seed, a rejected password or a stub server that never answers all end with that one sentence. The caller only learns that something, somewhere, did not arrive. Many tests call `Backend.login` with different shops and codes, such as shop001/1001, shop001/1002 and food001/2001, and `waitUntil` with conditions like a row count or a button text. A one-line failure that says which of these stalled saves reading the whole test.

I want a second `waitUntil` that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with the description "the app", so its message stays exactly "timed out waiting for the app". Every current lambda caller compiles unchanged, because the two methods differ in arity and there is no ambiguity. I also considered catching and rewrapping the error inside `login`. Putting the description into the single place that builds the message is simpler and lets any test use it.

`login` then passes a description built from its arguments: "login of " plus account, "/", empCode, and " to start MainAct". The description should be a plain string and not a supplier, since it is built once and only read on timeout. The loop, the 20 s limit, the 10 ms sleep and the final idle stay as they are.

For example, `waitUntil(() -> false)` still fails with "timed out waiting for the app". A `login("shop001", "1001", "wrong")` that never leaves LoginAct fails today with the same generic text. Afterwards it fails with "timed out waiting for login of shop001/1001 to start MainAct". A test could pin this down by calling the two-argument form with a condition that is never true and checking the message. That takes the full 20 s, so it probably is not worth running routinely.

@@ -71,10 +71,18 @@
 
 	/** Runs the main looper until done holds (Volley answers on its own threads), for at most 20 s. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil("the app", done);
+	}
+
+	/**
+	 * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says which
+	 * answer never came.
+	 */
+	public static void waitUntil(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -93,7 +101,8 @@
 		((EditText) act.findViewById(R.id.al_et_code)).setText(empCode);
 		((EditText) act.findViewById(R.id.al_et_pwd)).setText(password);
 		act.findViewById(R.id.al_bt_login).performClick();
-		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		waitUntil("login of " + account + "/" + empCode + " to start MainAct",
+				() -> shadowOf(act).peekNextStartedActivity() != null);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
 		return next;
